When a native bridge method answers the page with data in which the same object appears more than once, the page gets the object only the first time. Every later occurrence arrives as a `$ref` marker from fastjson, which ordinary page script cannot resolve, so fields silently go missing. Callback values made of maps, lists and simple values should arrive with every occurrence written out in full. Data that contains itself must still produce an answer as it does now, and values holding other kinds of objects should keep their present form.

`sendCallback` builds a line of script: the callback script, an opening bracket, the callback id, then each value after a comma. Each value goes through `JSON.toJSONString(value)` with no serializer features. In that default mode fastjson tracks the objects it has already written within one call, and when it meets the same instance again it writes a small `$ref` object holding a path instead of the content. That is useful when fastjson also does the parsing, since it knows how to follow the path. Here the text is evaluated as script, so the page ends up with a literal object whose only key is `$ref`.

Take a map whose `owner` and `author` entries are the same inner map, `{"id":3}`. With the present call, and the entries in that order, the argument reads `{"owner":{"id":3},"author":{"$ref":"$.owner"}}`, so `author.id` is undefined in the page. A list holding that inner map twice gives `[{"id":3},{"$ref":"$[0]"}]`. Nothing fails on the native side, and whether the page works depends on whether the native code happened to reuse an instance or build two equal ones. That is a distinction no bridge method should have to think about, so the answer belongs here and not in each handler.

The obvious remedy is to pass `SerializerFeature.DisableCircularReferenceDetect` for every value. That cures the repeated case, but the same tracking is what stops fastjson from recursing forever on data that contains itself. A map that holds itself yields a marker today and the callback still goes out; with the feature always on, it would end in a stack overflow on the calling thread. I don't want to trade a wrong field for a crash, so the feature should apply only when the value is known to be finite.

So I check the value first. `isFinitePlainData` accepts null, strings, numbers and booleans, and walks maps and collections recursively, keys included. Along the way it keeps a set of the containers currently open above the value. Meeting one of those again means a cycle. The set has to compare by identity, because two equal but distinct maps are not a cycle, and hashing a map that contains itself would recurse by itself. That is why it is built on `IdentityHashMap`.

The important detail is that a container leaves the set once its children have been checked. If I kept everything ever visited, the second `owner`/`author` reference would look like a cycle and the very case I want to fix would fall back to the marker. With the removal in place, the first example becomes `{"owner":{"id":3},"author":{"id":3}}` and the list becomes `[{"id":3},{"id":3}]`, while a map that holds itself is rejected and serialized exactly as before.

Anything else, such as an array or an ordinary Java object, also makes the check answer false. Its fields are reached through fastjson's own serializers, so I can't cheaply tell whether they lead back to a parent. One such object anywhere in a value leaves that whole value in its present form, markers included. This is a deliberate limit: bridge answers are probably mostly `JSONObject` and `JSONArray`, which are a map and a list and so are covered. The dispatcher's answer with its supported method names is a `JSONArray` of strings and gets the same text either way.

The cost is one extra walk over each value, plus longer script when a large object is shared many times, which is what the page needs in order to read it. The callback id stays on the plain call, since a string has nothing to share. Serialization still happens before the task is posted to the UI thread, so a handler that alters its data after the call sees no new effect. The comment on `sendCallback` should state the rule, because authors of bridge methods will rely on it.

A test should pin down the script text for a map with a shared inner map, a list with a repeated element, and sharing at different depths. It should also send a map that contains itself, directly and through a list, and check that the text equals what plain `JSON.toJSONString` gives. A last case with a null value and a few scalars guards the ordinary path.

@@ -5,8 +5,15 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.bilibili.app.comm.bh.BiliWebView;
 import com.bilibili.common.webview.js.JsBridgeException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One namespace of the page's "biliInject" bridge. The dispatcher hands it each call of its
@@ -46,6 +53,8 @@
     /**
      * Calls the page's callback script with the callback id and the given values, e.g.
      * window.biliInject.biliCallbackReceived("7", "ok", {...}).
+     * An object that occurs several times in a value of maps, collections and simple values is
+     * written out in full each time.
      */
     public void sendCallback(@Nullable String callbackId, Object... values) {
         JsBridgeContext context = this.context;
@@ -55,7 +64,7 @@
         StringBuilder script = new StringBuilder(context.callbackScript).append('(')
                 .append(JSON.toJSONString(callbackId));
         for (Object value : values) {
-            script.append(',').append(JSON.toJSONString(value));
+            script.append(',').append(toScriptValue(value));
         }
         script.append(')');
         runOnUiThread(new Runnable() {
@@ -68,4 +77,47 @@
             }
         });
     }
+
+    /**
+     * By default fastjson writes a repeated object as {"$ref": ...}, which the page cannot resolve.
+     * That detection is only left on where it may be needed to end a cycle.
+     */
+    @NonNull
+    private static String toScriptValue(@Nullable Object value) {
+        Set<Object> parents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (isFinitePlainData(value, parents)) {
+            return JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect);
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /** True if the value has only maps, collections and simple values, none holding itself. */
+    private static boolean isFinitePlainData(@Nullable Object value, @NonNull Set<Object> parents) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (!parents.add(value)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isFinitePlainData(entry.getKey(), parents)
+                        || !isFinitePlainData(entry.getValue(), parents)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!isFinitePlainData(item, parents)) {
+                    return false;
+                }
+            }
+        } else {
+            return false;
+        }
+        // Only a parent makes a cycle; the same object may come again in another branch.
+        parents.remove(value);
+        return true;
+    }
 }
